The rule for which two launched peg types merge, and into what, lives only inside the pair handling of advance, across five near-identical branches. Other code, such as a preview of what the waiting pair will become, cannot ask for the outcome without copying that rule. Expose the merge result for any two peg types as a public query, and have advance follow the same rule so the two cannot drift apart.

Once both pegs have finished moving and pegCount is 2, advance compares launchPegs[0].type and launchPegs[1].type in a chain of branches. Equal types trigger the merge effects: the negated baseValue of piece 4 becomes its targetValue, GameController.state becomes 11 and sound 0 plays, while the type is left alone. An unequal pair containing 9 plays sound 6 and sets the first peg to 9. The pairs 0-1, 1-2, 2-3 and 3-0, in either order, trigger the merge effects and set types 4, 5, 6 and 7. Anything else breaks out and leaves both pegs in place. The mapping from a pair of types to a result exists only as control flow mixed with side effects, so nothing outside this method can ask what a pair produces.

I want a public static method that takes two types and returns the merged type, or -1 when the pair stays. The four cyclic pairs follow one pattern: when (first+1)%4 equals second, the result is 4+first, and the mirrored test gives 4+second. For 3 and 0 that yields 7, and for 1 and 0 it yields 4, matching the branches. Equal types return the type itself and an unequal pair with 9 returns 9, both checked before the 0 to 3 range test so that pairs like 4 and 9 still give 9, as they do now. Keeping it static means a caller needs no PairBase instance, only two type values.

advance then calls this method instead of its own branches. A negative result breaks out exactly where the old else branch did, keeping the comment about both pegs staying. Sound 6 is reserved for an unequal pair that results in 9. Every other result runs the shared merge effects. The first peg's type is always set to the result, which for equal types is the type it already holds, so nothing changes there. I considered keeping the branches and only adding the query next to them, but that leaves two copies of the rule that can disagree later.

Worked through: with types 2 and 3, the old code sets type 6 and enters state 11; the query returns 6 and advance does the same. With 9 and 9, the old code takes the equal branch, state 11 with sound 0 and type 9; the query returns 9, but first equals second, so the merge effects run as before. With 0 and 2, both versions leave the pegs alone. With 4 and 9, the old code plays sound 6 and sets 9, and so does the new path.

One edge: two equal negative types would return a negative value and be read as "no merge", where the old code merged them. Peg types are probably never negative, since they index sprite kinds from 0 upward. A test should cover all 16 pairs of 0 to 3 in both orders, the 9 cases, and an unrelated pair such as 4 and 5 giving -1.

@@ -46,41 +46,21 @@
                         break;
                 }
                 if (this.state==0&&this.pegCount==2) {
-                    if (this.launchPegs[0].type==this.launchPegs[1].type) {
+                    int first = this.launchPegs[0].type;
+                    int second = this.launchPegs[1].type;
+                    int merged = combinedType(first,second);
+                    if (merged<0) {
+                        // no matching combination: both pegs stay
+                        break;
+                    }
+                    if (merged==9&&first!=second) {
+                        GameController.playSound(6);
+                    } else {
                         GameController.pieces[4].targetValue = -GameController.pieces[4].baseValue;
                         GameController.state=11;
                         GameController.playSound(0);
-                    } else if (this.launchPegs[0].type==9||this.launchPegs[1].type==9) {
-                        GameController.playSound(6);
-                        this.launchPegs[0].type = 9;
-                    } else if ((this.launchPegs[0].type==0&&this.launchPegs[1].type==1)||
-                    (this.launchPegs[0].type==1&&this.launchPegs[1].type==0)) {
-                        GameController.pieces[4].targetValue = -GameController.pieces[4].baseValue;
-                        GameController.state=11;
-                        GameController.playSound(0);
-                        this.launchPegs[0].type=4;
-                    } else if ((this.launchPegs[0].type==1&&this.launchPegs[1].type==2)||
-                    (this.launchPegs[0].type==2&&this.launchPegs[1].type==1)) {
-                        GameController.pieces[4].targetValue = -GameController.pieces[4].baseValue;
-                        GameController.state=11;
-                        GameController.playSound(0);
-                        this.launchPegs[0].type=5;
-                    } else if ((this.launchPegs[0].type==2&&this.launchPegs[1].type==3)||
-                    (this.launchPegs[0].type==3&&this.launchPegs[1].type==2)) {
-                        GameController.pieces[4].targetValue = -GameController.pieces[4].baseValue;
-                        GameController.state=11;
-                        GameController.playSound(0);
-                        this.launchPegs[0].type=6;
-                    } else if ((this.launchPegs[0].type==3&&this.launchPegs[1].type==0)||
-                    (this.launchPegs[0].type==0&&this.launchPegs[1].type==3)) {
-                        GameController.pieces[4].targetValue = -GameController.pieces[4].baseValue;
-                        GameController.state=11;
-                        GameController.playSound(0);
-                        this.launchPegs[0].type=7;
-                    } else {
-                        // no matching combination: both pegs stay
-                        break;
                     }
+                    this.launchPegs[0].type = merged;
                     this.launchPegs[1] = null;
                     this.pegCount--;
                     this.moveCount = 0;
@@ -123,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the type a launched pair of the given types merges into, or -1 when the pair
+     * does not merge and both pegs stay. Equal types keep their type, a type 9 in an unequal
+     * pair gives 9, and the pairs 0-1, 1-2, 2-3 and 3-0 give 4 to 7.
+     */
+    public static int combinedType(int first,int second) {
+        if (first==second) return first;
+        if (first==9||second==9) return 9;
+        if (first<0||first>3||second<0||second>3) return -1;
+        if ((first+1)%4==second) return 4+first;
+        if ((second+1)%4==first) return 4+second;
+        return -1;
+    }
+
     private void placeFrontPeg() {
         int relOffset = (90-this.nextBase.offset)%72/9;
         this.nextBase.pegs[relOffset] = this.launchPegs[0];
